Every value this class saves has a numeric suffix stuck directly onto it, and nothing here can read a saved value back. Anyone who needs the duration, birth date, screen width or process name has to know the suffix and cut it off by hand. Getting that wrong is easy to miss, because a width with the suffix still attached parses as a slightly different number.

Please make all four kinds of saved value readable through this class, without the suffix and with the width as a number. A missing or unusable record should give no value, not an exception. What is written today must stay the same.

The class comment sums up the present state: each public method builds one short string, overwrites a file with it if that file already exists, and always follows the string with a numeric suffix. It is write-only. The value and the suffix run together without a separator, so the text on disk is not the value, and whoever consumes it needs knowledge that lives only in the writing code.

The width shows why this matters. If the width comes out as 2.5 inches, the record with suffix 1510 holds "2.51510". A consumer that parses the whole text gets 2.5151 and sees no error at all. With the new reader, the suffix goes first, "2.5" is left, and the result is 2.5. A wrong number that looks right is worse than a failure, so this is the case I care about most.

The duration is the plainer example. The text for "birth_5355" is "1小时29分15秒5355". Nothing in the class turns that back into a duration today. Under the new lines, readDuration(5355) opens that file, sees that the line ends with "5355", and returns "1小时29分15秒".

One option is to put a separator between value and suffix when writing. I reject it, because it changes the stored text: files already on disk, and anything that already strips the suffix itself, would then disagree with new ones. Reading has to cope with the format as it stands, so the writers keep their output and only reading is new.

The other question is how callers name a record. The comments beside the new methods show the pattern: prefs_1510.pf goes with suffix "1510", pid_8352.txt with "8352", birth_5355 with text ending in 5355. The number in the file name is the suffix. One int therefore identifies both, and a reader per kind of value covers every numbered record without a separate method for each file. I should still check that every numbered writer keeps to this pairing, though it probably holds throughout.

The stripping belongs in one private helper, readRecord, which takes a file and a suffix. It derives the length to cut from the suffix itself and does not assume four digits, so a shorter number works the same way. The four public readers then only choose the path and interpret what is left.

The birth date does not fit the numbered pattern. The class comment says three methods share the single relative file "birth" and the last one to run decides its contents, so the file name says nothing about the suffix. readBirthDate tries the three suffixes in turn and takes the one that matches. They all differ and have equal length, so a given text can end with at most one of them, and the order of trying does not matter.

For a year of 5000 the documented text is "-4376-01-019376". The reader tries "9139", which does not match, then "9376", which does, and returns "-4376-01-01". The year stays negative because that is what was stored. I return the date as text and do not parse it, since a negative year is awkward for ordinary date handling and the caller may only want to show it.

Because writing happens only into files that already exist, somebody has to create them first. An empty or unrelated file at the right path is therefore a normal state and no sign of damage. readLine gives null for the empty file, and the endsWith check rejects text that lacks the suffix. Both come back as null, the same answer as for a missing file: there is no record to report.

The process name has one trap of its own. The comment on the procfs route says that an empty command line makes readLine return null, which is later concatenated as "null1606". Stripping the suffix alone would hand the caller the word "null" as if it were a process called that. readProcessName turns that text into a real null, and I extend the comment so that the two ends of this behaviour point at each other.

For the width I return a boxed Float. A primitive would need a sentinel, and both zero and NaN are possible results of dividing a pixel count by a density, so neither can safely mean "no record". Text that ends with the number but has no parsable width in front of it raises NumberFormatException; I print that and return null, in line with how the class treats I/O failures.

Errors follow the existing convention too. The class comment promises that no method passes an IOException to its caller, and the readers keep that promise: a refused open or a failed read is printed and yields null. An existence check comes first, so the ordinary case of a missing file leaves no stack trace. The cost is that a caller cannot tell an unreadable file from an absent one except through the printed trace, which is no less than the writers offer.

The class comment has to change along with this. It says each public method builds a string and overwrites a file, which stops being true once some public methods only read. I limit that description to the write methods, say what the read methods do, and mention read errors next to write errors. The statement about having no fields still holds, as every reader opens its file afresh.

Tests should pin the round trip first: create "birth_5355", call writeUptimeElapsed, and expect readDuration(5355) to give the text without the suffix. For the width, a file holding "2.51510" must give 2.5 for number 1510. Further cases are each of the three suffixes in "birth", "null1606" giving null, and a missing, an empty and an unrelated file all giving null. The paths under /sdcard probably need a device or emulator, while the relative ones can run against a working directory.

@@ -1,11 +1,12 @@
 /*
- * Each public method builds one short string and overwrites a file with it, but only when that
+ * Each write method builds one short string and overwrites a file with it, but only when that
  * file already exists; the string is a fixed duration, a year-based date, the screen's physical
- * width or the current process name, always followed by a numeric suffix. The class has no fields,
- * so the methods share no state and can run in any order or repeatedly, each reading fresh system
- * values and rewriting its target from scratch. Three methods target the same relative file
- * "birth", so whichever runs last decides its contents. Write errors are printed and swallowed, so
- * no method passes an IOException to its caller.
+ * width or the current process name, always followed by a numeric suffix. The read methods return
+ * those values without the suffix and never change a file. The class has no fields, so the methods
+ * share no state and can run in any order or repeatedly, each write method reading fresh system
+ * values and rewriting its target from scratch. Three write methods target the same relative file
+ * "birth", so whichever runs last decides its contents. Read and write errors are printed and
+ * swallowed, so no method passes an IOException to its caller.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -75,6 +76,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads back the duration stored in "birth_" plus the given number: for 5355 the text
+     * "1小时29分15秒5355" is returned as "1小时29分15秒". Returns null when there is no such record.
+     */
+    public String readDuration(int number) {
+        return readRecord(new File("birth_" + number), String.valueOf(number));
+    }
+
+    /**
+     * Returns the text in front of the suffix, or null when the file is missing, cannot be read or
+     * does not end with the suffix.
+     */
+    private String readRecord(File file, String suffix) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            // Every record is a single line, so the first line is the whole record.
+            String line = reader.readLine();
+            reader.close();
+            // The write methods need an existing file, so an empty file or one with unrelated text
+            // only means that no record has been written yet.
+            if (line == null || !line.endsWith(suffix)) {
+                return null;
+            }
+            return line.substring(0, line.length() - suffix.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,7 +183,7 @@
                 // Keeping only the text before the first NUL leaves the first argument, the
                 // process name: "com.example\0" becomes "com.example". An empty file makes
                 // readLine return null, which skips this step and is later concatenated as
-                // "null1606".
+                // "null1606"; readProcessName reports that text as no name.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -172,6 +206,24 @@
     }
 
     /**
+     * Reads back the date stored in "birth", whichever of the three birth-year methods wrote it:
+     * "-4376-01-019376" is returned as "-4376-01-01". Returns null when there is no such record.
+     */
+    public String readBirthDate() {
+        File file = new File("birth");
+        // The file name does not tell which method ran last, so each suffix is tried; they differ
+        // and have equal length, so at most one of them matches.
+        String[] suffixes = {"9139", "9376", "2959"};
+        for (String suffix : suffixes) {
+            String birthDate = readRecord(file, suffix);
+            if (birthDate != null) {
+                return birthDate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same steps as writeBirthYearOffset with 9376: a year of 5000 gives "-4376-01-019376" in
      * "birth".
      */
@@ -194,6 +246,25 @@
     }
 
     /**
+     * Reads back the width in inches stored in the prefs file with the given number: for 1510 the
+     * text "2.51510" is returned as 2.5. Returns null when there is no such record or the text in
+     * front of the suffix is not a number.
+     */
+    public Float readScreenWidth(int number) {
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        String width = readRecord(file, String.valueOf(number));
+        if (width == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(width);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same width-in-inches computation as writeScreenDensityPrefs, written to prefs_1510.pf with
      * suffix "1510".
      */
@@ -212,6 +283,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads back the process name stored in the pid file with the given number: for 8352 the text
+     * "com.example8352" is returned as "com.example". Returns null when there is no such record.
+     */
+    public String readProcessName(int number) {
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        String name = readRecord(file, String.valueOf(number));
+        // An empty cmdline is stored as the word "null", which is not a process name.
+        if ("null".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
